Once a user is logged in, the session keeps their shop profile (shop name, contact details, payment details, description, avatar and so on), but the only way to change any of it is to rebuild the whole login session with every field passed again. Screens that let a user edit one part of their profile have no clean way to bring the stored copy up to date. We need a way to update some or all profile fields while logged in, and to read back a single value. Other fields and the login state should stay untouched, and the account's id and username must not be changeable this way.

Today the class writes profile data in exactly one place, `createLoginSession`. It takes seventeen string arguments, sets `IS_LOGIN` to true and writes every profile key before committing. The login tasks call it once the server has answered. After that the stored values can only be read through `getUserDetails`, which builds a fresh `HashMap` of every key with "" as the default, or wiped through `logoutUser`.

That leaves a gap as soon as the user edits anything. Say a user changes their shop description or PayPal address. To keep the session in step, the caller has to fetch the whole map, pick out sixteen other values and pass all of them back into `createLoginSession` in the right order. Seventeen strings of the same type means one transposed argument silently stores a phone number as a postcode. It also re-asserts `IS_LOGIN` as a side effect. That is no excuse for a profile edit.

What I want is a narrow way in. It should take a set of changed fields keyed by the existing public `KEY_USER_*` constants, write only those, and leave every other key and the login flag alone. A single-field convenience on top of it covers the common case of a screen that edits one value. A matching single-value getter saves callers from building the whole map just to read one string. `UploadFragment`, for instance, calls `getUserDetails().get(SessionManager.KEY_USER_ID)` only for the id.

The code itself suggests another route: a setter per field, like `setShopPhone` or `setPaypal`, mirroring the comment-per-field style of the class. That would mean fifteen or so near-identical methods, and it still gives no way to apply several edits in one commit. A map keyed by the constants the class already publishes fits how callers already read the data, since they use `user.get(SessionManager.KEY_USER_SHOP)` and similar. It also lets a whole edited form go through in one `editor.commit()`.

Because the keys arrive from callers, the method must not become a general writer into the preferences file. `IS_LOGIN` and `TEMP_IS_LOGIN` hold booleans, so writing a string under either name would break `isLoggedIn` or `isTempLoggedIn`. The temp chat name belongs to `createGlobalChatSession`. I also keep `KEY_USER_ID` and `KEY_USER_USERNAME` out. They identify the account, other code sends the stored id to the server, and changing them locally would make the session claim to be someone else. So I add a private static array listing the editable keys: shop name, name, email, phone, address, postcode, country, bank details, paypal, bitcoin wallet, shop state, description, namespace, canvas and avatar. A small private helper checks membership. A null key is simply not in the list.

For keys outside the list I refuse the whole update, not just skip the bad entry. If a caller passes a map with a typo or with `KEY_USER_ID` in it, a partial write would store half the form and hide the mistake. The class has no exceptions anywhere and the login methods return nothing. For that reason I have the update return a boolean: false when it is refused, otherwise the result of `editor.commit()`. The key check runs in full before anything is put into the editor, so a refused map leaves nothing pending on the shared `editor` that a later commit could flush by accident.

The update also refuses when `isLoggedIn()` is false. After `logoutUser` the preferences are cleared and only the temporary chat user is recreated. Writing shop fields then would leave profile data sitting next to a logged-out flag, and `getUserDetails` would hand it out as if it belonged to someone. Returning false there is honest, and callers can test for it.

Null values need a decision. On Android, `putString(key, null)` removes the key, which later reads back as "" through the defaults used in `getUserDetails`. To keep things explicit and match what readers already get, I store null as "". Either way, a caller that clears a field sees an empty string afterwards, which is what the map getter returns for missing fields today.

The single-field method just wraps the key and value in a one-entry `HashMap` and delegates, so the login check and key check live in one place. The single-value getter returns `pref.getString(key, "")`, the same default `getUserDetails` uses. It is not limited to the editable list, because reading the user id or the temp chat name one at a time is as useful as reading a profile field. The one caveat is the boolean flags. Their key strings are private, so callers cannot reasonably ask for them, and the public `KEY_*` constants all name string values.

Nothing existing changes. `createLoginSession`, `createGlobalChatSession`, `getUserDetails`, `logoutUser`, `isLoggedIn` and `isTempLoggedIn` keep their signatures and behaviour. All the public key constants stay as they are, and the stored format under `PREF_NAME` is the same keys holding the same kinds of values. The only new import is `java.util.Map`, for the parameter type and for iterating entries. Existing callers pass nothing new and get the same maps back.

Take a worked example. A user logs in as "alice" with shop name "Alice Crafts". Today, renaming the shop to "Alice Crafts Studio" in the stored session means calling `createLoginSession` again with all seventeen values, the new one among them. Afterwards, `updateUserDetail(SessionManager.KEY_USER_SHOP, "Alice Crafts Studio")` returns true. `getUserDetails()` then gives "Alice Crafts Studio" under `KEY_USER_SHOP`, while `KEY_USER_USERNAME` is still "alice" and `isLoggedIn()` is still true. A map holding both `KEY_USER_PHONE` and `KEY_USER_ID` returns false, and the stored phone and id are both unchanged.

Edge cases. An empty map passes both checks and commits nothing new, so it returns true; that seems right for "no changes". A null map would throw at the key loop, just as passing nulls elsewhere in the class would. After logout, `updateUserDetail(KEY_USER_PAYPAL, "x")` returns false and `getUserDetail(KEY_USER_PAYPAL)` stays "".

A test should pin down several things. Updating one field changes only that field and keeps the login flag. An identity key or an unknown key makes the whole map be refused with no partial write. Updating while logged out returns false. A null value reads back as "". The single-value getter agrees with the full map for the same key.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager {
 
@@ -54,6 +55,25 @@
     // Temp user name
     public static final String KEY_TEMP_USER_NAME = "temp_user_name";
 
+    // Profile keys that may be changed while logged in (user id and username identify the account)
+    private static final String[] EDITABLE_PROFILE_KEYS = {
+            KEY_USER_SHOP,
+            KEY_USER_NAME,
+            KEY_USER_EMAIL,
+            KEY_USER_PHONE,
+            KEY_USER_ADDRESS,
+            KEY_USER_POSTCODE,
+            KEY_USER_COUNTRY,
+            KEY_USER_BANK_DETAILS,
+            KEY_USER_PAYPAL,
+            KEY_USER_BITCOIN,
+            KEY_USER_SHOP_STATE,
+            KEY_USER_SHOP_DESC,
+            KEY_USER_SHOP_NAMESPACE,
+            KEY_USER_SHOP_CANVAS,
+            KEY_USER_SHOP_AVATAR
+    };
+
 
     // Constructor
     public SessionManager(Context context) {
@@ -110,6 +130,46 @@
     }
 
     /**
+     * Update stored profile fields of the logged in user
+     * Only editable profile keys are accepted; the whole update is refused
+     * if any other key is given or nobody is logged in
+     */
+    public boolean updateUserDetails(Map<String, String> details) {
+
+        // Nothing to update without a login session
+        if (!this.isLoggedIn()) {
+            return false;
+        }
+
+        // Refuse the whole update if any key is not an editable profile field
+        for (String key : details.keySet()) {
+            if (!isEditableProfileKey(key)) {
+                return false;
+            }
+        }
+
+        // Storing each changed field, missing values as empty text
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            String value = entry.getValue();
+            editor.putString(entry.getKey(), value != null ? value : "");
+        }
+
+        // commit changes
+        return editor.commit();
+    }
+
+    /**
+     * Update a single stored profile field of the logged in user
+     */
+    public boolean updateUserDetail(String key, String value) {
+
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put(key, value);
+
+        return updateUserDetails(details);
+    }
+
+    /**
      * Create global chatting session
      */
     public void createGlobalChatSession(String user_name) {
@@ -200,6 +260,14 @@
     }
 
     /**
+     * Get a single stored session value, empty text if not set
+     */
+    public String getUserDetail(String key) {
+
+        return pref.getString(key, "");
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
@@ -226,4 +294,17 @@
 
         return pref.getBoolean(TEMP_IS_LOGIN, false);
     }
+
+    /**
+     * Whether a key belongs to the profile fields that may be updated
+     */
+    private static boolean isEditableProfileKey(String key) {
+
+        for (String editable : EDITABLE_PROFILE_KEYS) {
+            if (editable.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
